A day-forecast request can only say how far ahead to look, through maxDays. A caller that wants tomorrow onwards, or only the second week, still gets every earlier permitted day and has to drop those days itself. Let callers of dayForecast also give an optional earliest day offset, counted like maxDays, so that stored days before it are not returned. If that leaves no days, the request should end in the existing "weather not found" failure. An earliest offset beyond maxDays should fail the same way before any lookup. Callers that give no earliest offset must see no change.

The signature of dayForecast ends in maxDays, and that is the only say a caller has over which days come back. The header comment describes the selection: each stored day within maxDays whose offset the caller's permission level allows becomes an McpDayInfo. The range is therefore bounded by the request on one side only. A caller that asks about next week has to take the earlier days too and discard them, although this function has each day's offset at hand in dayDiff while it builds the list.

I add a last parameter, minDays, with Int.MIN_VALUE as its default. No Int is smaller than that value, so dayDiff < minDays is never true for a caller that omits it, and neither is minDays > maxDays. Because the parameter comes last and has a default, existing Kotlin calls keep compiling with the arguments they pass now. A nullable Int would express "not given" as well, but it would need a null branch at both comparisons for no gain.

The obvious way to apply the bound is to leave early days out of dayInfos while the list is being filled. I decide against that because of buildDayInfos, which receives both maxDays and dayInfos before the emptiness check. It probably completes or adjusts the list, and a list that lacks its first days could look incomplete to it. If it put those days back, the option would silently do nothing. So buildDayInfos keeps getting the list it gets today, and the early days come out right after it returns.

To do that, I keep the McpDayInfo in a local variable, add it to dayInfos as now, and also record it in a second list, daysBeforeMin, when dayDiff < minDays. After buildDayInfos, every recorded object is removed from dayInfos. I match with === because the offset is not at hand at that point, and equality on McpDayInfo could treat two different days as the same. One thing still has to be checked: if buildDayInfos adds early days of its own, or replaces the objects in the list, those entries would not be matched.

A request whose minDays is above maxDays can never match a day. I answer it at the top of the function, before queryWeatherInfoByCity runs, with the same onCpWeatherFail arguments that the empty list uses: code 7 and "weather not found". Reusing that pair means clients do not have to learn a new code. Failing at the top also makes the outcome independent of what buildDayInfos does with the list. When minDays equals maxDays, the range is a single day and is valid, so the comparison has to be strict.

Take maxDays = 7 and stored days at offsets 0, 1 and 7, all with a non-null showAlarm. Today all three are added to dayInfos, and a caller interested only in tomorrow onwards still receives offset 0. With minDays = 1, all three are still added and handed to buildDayInfos, but the day at offset 0 is also in daysBeforeMin and is removed afterwards. If buildDayInfos leaves the list alone, offsets 1 and 7 remain. With minDays = 8 and maxDays = 7, the function reports the failure and returns without a query.

The emptiness check has to follow the removal. Otherwise a request whose only stored day is today, made with minDays = 1, would report success with an empty day list. With the check last, it ends in the existing failure. The comment above that check says it sees the list as buildDayInfos leaves it, which stops being true, so I reword it. The header comment gains the new bound as well.

Tests should pin down the default first: without minDays, the returned days match those returned now. After that come a bound that drops some days, a bound equal to maxDays, a bound that drops every stored day and gives code 7, and a reversed range that never reaches the repository. A fake buildDayInfos that records the list it receives would confirm that it still sees the early days.

@@ -2,7 +2,8 @@
  * Answers a day-forecast request for one city from stored weather and reports the outcome through
  * the McpWeatherForecast callbacks. A lookup, an offline check and the rate limiter come first.
  * Each stored day within maxDays whose offset the caller's permission level allows becomes an
- * McpDayInfo, and the list then goes through buildDayInfos. An empty list ends in failure;
+ * McpDayInfo, and the list then goes through buildDayInfos. Days earlier than minDays are taken
+ * out after that call. An empty list ends in failure, as does a minDays above maxDays;
  * otherwise the weather is saved and the city and days are returned as success.
  */
 package com.hihonor.android.totemweather
@@ -25,8 +26,24 @@
     longitude: Double,
     executeContext: ExecuteContext?,
     startTime: Long,
-    maxDays: Int
+    maxDays: Int,
+    // Earliest day offset to return, counted like maxDays. The default sets no lower bound.
+    minDays: Int = Int.MIN_VALUE
 ) {
+    // No day can match a reversed range, so it fails before any lookup.
+    if (minDays > maxDays) {
+        mcpWeatherForecast.onCpWeatherFail(
+            "method_days",
+            requestId,
+            latitude,
+            longitude,
+            7,
+            "weather not found",
+            executeContext,
+            startTime
+        )
+        return
+    }
     val repository = mcpWeatherForecast.forecastSource
     val refresh = (repository.queryWeatherInfoByCity(city, 86400000) ?: null)
     // Fails only when nothing is stored and the device is offline; with no stored data but a
@@ -64,6 +81,8 @@
     val callingPackage = executeContext?.getCallingPackage()
     val permissionsData = mcpWeatherForecast.rateLimiter.getPermissions(callingPackage)
     val dayInfos = ArrayList<McpDayInfo>()
+    // The entries of dayInfos that lie before minDays.
+    val daysBeforeMin = ArrayList<McpDayInfo>()
     if (refresh != null) {
         val dayForecastInfos = refresh.mDayForecastInfos
         if (dayForecastInfos != null && dayForecastInfos.size() != 0) {
@@ -98,16 +117,23 @@
                         null
                     }
                     if (showAlarm != null) {
-                        dayInfos.add(McpDayInfo()
+                        val mcpDayInfo = McpDayInfo()
                             .parseDayInfo(refresh, dayInfo, permissionsData.level, showAlarm)
-                            .parseDeepLink(executeContext?.getCallingPackage() ?: "", permissionsData.supportAds, refresh, deepLinkName))
+                            .parseDeepLink(executeContext?.getCallingPackage() ?: "", permissionsData.supportAds, refresh, deepLinkName)
+                        dayInfos.add(mcpDayInfo)
+                        if (dayDiff < minDays) {
+                            daysBeforeMin.add(mcpDayInfo)
+                        }
                     }
                 }
             }
         }
     }
     mcpWeatherForecast.buildDayInfos(refresh, city, maxDays, dayInfos, permissionsData, executeContext)
-    // Checked after buildDayInfos, so it sees the list as that call leaves it.
+    // buildDayInfos gets the list with the days before minDays still in it; they leave only now.
+    // They are matched by identity, so that no other day is removed with them.
+    dayInfos.removeAll { day -> daysBeforeMin.any { it === day } }
+    // Checked last, so it sees the list as buildDayInfos and the removal above leave it.
     if (dayInfos.isEmpty()) {
         mcpWeatherForecast.onCpWeatherFail(
             "method_days",
